Video rows in the search results print the view count digit for digit, so a popular clip reads "1234567人气", which is long and hard to take in at a glance. Show large counts the usual Chinese way, in 万 and, for very large ones, 亿, with at most one decimal and never overstating the figure. Counts below ten thousand, and values that are not plain numbers, should read as they do now.

The branch that fills the video row puts item.view_count straight into a string template and appends 人气. Nothing looks at how large the number is, so the label grows by a character with every digit, next to the publisher and the time. The count is compared with the literal "0" one line further down, which tells me it is handled as text here, so any shortening has to parse it first and cope with text that does not parse.

I want the shortening to live in a small private function of the adapter, with the 人气 suffix staying in the template where it is. Working it out inside the setText chain would bury several lines of arithmetic in a run of binding calls. Changing the value on the bean is worse: the visibility check reads the same raw field, and other users of the item probably expect the figure as it arrived. Keeping the raw string untouched means that a count of "0" still hides the label exactly as it does today.

The rule is 万 from 10000 and 亿 from 100000000, with one decimal that is dropped when it is zero. I cut the rest off instead of rounding. Rounding would turn 99999 into ten 万, which claims more views than there are, and it would let 99999999 come out as 10000万, just short of the point where 亿 takes over. Integer division by a tenth of the unit gives the tenths directly, so no floating point is involved, and no locale can swap the decimal point for a comma.

Take "12345": the present line shows "12345人气". With the new code it parses to 12345, dividing by 1000 gives 12 tenths, and the row shows "1.2万人气". For "250000000" the present text is "250000000人气"; dividing by 10000000 gives 25 tenths, so it becomes "2.5亿人气". A count of "9999" stays "9999人气", and "10000" becomes "1万人气" without a trailing ".0". If the server already sends something like "3.4万", it fails to parse as a whole number and passes through as it came, so it is not mangled. A missing value also keeps its present text, since the function hands back the same string form that the template produces.

The adapter's constructor and setHighlightKeyword, which the search result screen uses, keep their signatures, so only the label on video rows changes. A test should bind a video row and pin the text on both sides of each threshold: 9999 and 10000, then 99999999, which gives "9999.9万人气", and 100000000, which gives "1亿人气". It should also cover 99999 giving "9.9万人气", so that nobody later replaces the cut-off with rounding, one value that is not a number, and "0" still hiding the label.

@@ -213,7 +213,7 @@
                 helper.setText(R.id.mTvTitle, KeywordHighlighter.highlightKeyword(mContext, item.name, highlightKeyword, R.color.color_red_ea))
                     .setText(R.id.mTvPublisher, item.publisher)
                     .setText(R.id.mTvTime, item.time)
-                    .setText(R.id.mTvViewCount, "${item.view_count}人气")
+                    .setText(R.id.mTvViewCount, "${shortenViewCount(item.view_count)}人气")
                     .setGone(R.id.mTvViewCount, item.view_count != "0")
                     .addOnClickListener(R.id.mIvTypeDelete)
 
@@ -255,4 +255,33 @@
     fun setHighlightKeyword(keyword: String) {
         highlightKeyword = keyword
     }
+
+    /**
+     * Shortens a view count for the video row. Counts from 10000 are given in 万 and counts from
+     * 100000000 in 亿, with one decimal that is left out when it is zero. Further digits are cut
+     * off, not rounded, so 99999 gives "9.9万" and no row claims more views than it has. A smaller
+     * count, or a value that is not a whole number, is returned as it came.
+     */
+    private fun shortenViewCount(viewCount: String?): String {
+        val count = viewCount?.toLongOrNull()
+        if (count == null || count < 10000L) {
+            return viewCount.toString()
+        }
+
+        val unitSize: Long
+        val unitName: String
+        if (count >= 100000000L) {
+            unitSize = 100000000L
+            unitName = "亿"
+        } else {
+            unitSize = 10000L
+            unitName = "万"
+        }
+
+        // Counts in tenths of the unit. For example, 12345 / 1000 = 12 tenths, shown as 1.2万.
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
 }
